Tapping the clear icon in the search box on the attraction search results screen empties the text but leaves the old results on screen. The old keyword is also still sent with every later pull-to-refresh and load-more. So the list no longer matches the empty box, and the user has to press search on an empty field to see everything again. Clearing the box should drop the keyword and reload the results right away, keeping the current tab and filters.

Today the clear icon's click case only calls mEtSearch.setText(""). The TextWatcher then hides the icon, but nothing touches keyword and no request is made. The comment above that case admits this. keyword is set only from the intent in onCreate and by the IME search action, so after a clear the screen is out of step with the list. For example, if the screen opened with "palace", tapping clear leaves an empty box above the "palace" results. A pull-to-refresh still sends keyword "palace" to getPlayList, and so does the next load-more. Only pressing search on the empty field sends keyword "".

I want clearing to behave like that empty search. It should set keyword to "" and restart from page 1 through getRefreshData, which already resets the no-more-data state and the page. I will put this in a small private method next to getRefreshData rather than inline in the click switch. It has one job, and it keeps the click case as short as its neighbours. I considered reloading from the TextWatcher whenever the text becomes empty. I am not doing that. The watcher also fires while the user is backspacing through a word. A request there would change what typing does, while the task is only about the explicit clear action.

There are two edge cases. First, keyword can be null, because onCreate takes it from getStringExtra, and it can already be "" after an empty search. In both cases there is nothing to drop, so I skip the request. I check for null and zero length directly instead of relying on how the utility's isEmpty treats null. Second, the clear icon can be tapped before the module list has arrived. Then moduleTypePId is still empty, and a request would go out without a parent module. So I always set keyword to "", but I only call getRefreshData when mTabDataList has entries. If the tabs are still loading, the module list's success path calls getRefreshData itself, and that request probably picks up the empty keyword because every filter field is read when the request is built. City, category and sort stay as they are, so the reload keeps the current filters.

Now the examples. Take keyword "palace" with tabs loaded. Under the present lines, tapping clear sends no request and keyword stays "palace". Under the new lines, keyword becomes "" and page 1 is requested with keyword "" and the same moduleTypePId, cityId, moduleTypeChildId and sort. Next, take a user who typed "tower" without pressing search, so keyword is still "palace". Tapping clear also drops "palace" and reloads. That matches the now-empty box. Finally, tapping clear with keyword already "" still empties the text but sends nothing, as today.

A test should check three things. Clearing with a non-empty keyword and loaded tabs triggers exactly one page-1 request with an empty keyword and unchanged filters. Clearing with a null or empty keyword triggers none. Clearing before the tabs load sends nothing immediately, but the first list request still goes out without the old keyword. I also have to rewrite the comment on the clear case, which currently says the list is not reloaded.

@@ -232,9 +232,9 @@
                 }
                 break;
             case R.id.iv_clear_content:
-                // Clearing the text lets the TextWatcher hide this icon, but the list is not
-                // reloaded and keyword keeps its previous value.
-                mEtSearch.setText("");
+                // Clearing the text lets the TextWatcher hide this icon; the keyword in effect is
+                // dropped too, and the list reloads without it.
+                clearKeyword();
                 break;
             case R.id.layout_city:
                 // The highlight toggles from the flag first. If the popup is already open, the
@@ -465,6 +465,20 @@
         mRefreshLayout.resetNoMoreData();
         currentPage = 1;
         getPlayList(moduleTypePId);
+    }
+
+    /**
+     * Empties the search box and drops the keyword in effect. If there was a keyword and the tabs
+     * have loaded, page 1 is reloaded with the current tab and filters; before the tabs arrive,
+     * the first list request picks up the empty keyword on its own.
+     */
+    private void clearKeyword() {
+        mEtSearch.setText("");
+        boolean hadKeyword = keyword != null && keyword.length() > 0;
+        keyword = "";
+        if (hadKeyword && mTabDataList.size() > 0) {
+            getRefreshData();
+        }
     }
 
     /**
